An upload result can only be handed over in a parcel if its exception, and everything that exception refers to, is serializable. If it is not, writing the result fails with a runtime exception, so the failed upload that should be shown to the user becomes a crash instead.

A result must be parcelable whatever exception it holds. Serializable exceptions must arrive unchanged. For any other, the receiver should still get an exception with the same message, stack trace and causes, and callers should be able to ask the result for the original exception's class name through getExceptionType().

The weak point is the line in writeToParcel that passes this.exception straight to dest.writeSerializable. The comment above it admits the condition: every object the exception references must be serializable or writing fails. Nothing in setException enforces that, since it accepts any Exception. So whether a result can be parcelled depends on how some exception class happens to be built.

Every Throwable is declared Serializable, so the compiler never warns. The trouble comes from what an exception carries: a field holding a response, a connection or a context, or a cause with such a field. Java serialization walks that whole graph and stops at the first object that does not implement Serializable. Parcel turns the resulting IOException into a RuntimeException, which then escapes from writeToParcel.

The timing is bad, because an exception is only present when an upload has gone wrong. UploadMultiCredPhotoTask puts the exception into the result, and CredStudioSubmitMultiPhotoActivity reads it back when isError is true. If such a result is parcelled on the way, the user loses the error handling at the moment it is needed.

The simplest remedy would be to write null when serialization fails. I reject that because a receiver would see a failed result with no reason at all, and code that calls getMessage on the exception would hit a null. Replacing every exception by its message string is no better: CredStudioSubmitMultiPhotoActivity checks the exception with instanceof NoIntServerviceException, so exceptions that travel well today have to keep their real type.

So I split the cases. An exception that serializes is written as it is, and only one that does not is replaced by a stand-in. The stand-in is a private nested class, ParcelSafeException, which extends Exception. It takes the message, the stack trace and the class name of the source, and its toString prints that class name followed by the message, as Throwable does by default. A log line on the receiving side therefore still names the real failure.

To find out which case applies, isSerializable writes the throwable to an in-memory ObjectOutputStream and reports whether that works. I also consider calling writeSerializable inside a try and rewinding the parcel on failure, but Parcel has already written the class name by the time it fails, so this depends on resetting the data position correctly. It also says nothing about the individual causes. The probe costs a second serialization, but only when an exception is present, which should be rare and small next to an upload.

Causes need the same care, because a perfectly ordinary wrapper fails when its cause does not serialize. In copyOf I look at the cause of each source: a cause that serializes is kept as the real object, and one that does not gets its own stand-in. This keeps as many genuine types in the chain as possible, which matters to anyone who inspects the root cause.

A cause chain can in principle loop back on itself. Serialization copes with that through back references, but a recursive copy would never end. MAX_CAUSE_DEPTH limits the copy to eight replaced causes below the top exception, after which a further cause that cannot be serialized is dropped. Eight is my own choice and generous for real chains. Suppressed exceptions are not carried over by a stand-in; I say so in its comment rather than let a reader assume otherwise.

Take a custom exception with the message "timeout" and a field holding a Thread. Under the present lines writeSerializable meets the Thread, which is not serializable, and writeToParcel throws. Under the new lines isSerializable returns false, a ParcelSafeException is written instead, and the receiver gets getMessage equal to "timeout" with the original stack trace. Now take new IOException("connection reset"). Both the present and the new lines write that very object, and an IOException comes out on the other side.

A wrapped case shows the cause handling. With new RuntimeException("submit failed", cause), where cause is the custom exception above, the present lines fail even though the wrapper itself is harmless. The new lines write a stand-in whose toString is "java.lang.RuntimeException: submit failed" and whose cause is another stand-in with the message "timeout".

One thing cannot be preserved: instanceof against the original class fails on a stand-in. That is why getExceptionType exists. It returns the class name of the exception held, or the recorded name if the exception is a stand-in, and null if there is none. The answer is the same before and after parcelling, so a caller that needs to recognise a kind of failure has a dependable way. Existing instanceof checks keep working for everything that can be parcelled today.

The parcel layout does not change. The exception is still one writeSerializable value, followed by the picture numbers, and the constructor still reads it with readSerializable and casts to Exception, which the stand-in satisfies. I therefore need no extra field written at the end and no flag telling the reader which case it got. The sending object is not altered either: toParcelSafe only decides what goes into the parcel, so getException there still returns the original.

The comments have to follow. The one in writeToParcel that says writing fails becomes false, so it must describe the replacement. The class header and getException should mention that the received exception may be a stand-in, and the read line deserves the same hint, since that is where someone debugging an unexpected type will look.

A test should parcel and unparcel a result and pin down four things: a plain IOException keeps its class and message; an exception with a non-serializable field arrives with its message, its stack trace and its original name from getExceptionType; a harmless wrapper around such an exception keeps both levels; and a null exception stays null with a null type. A fifth case with two exceptions that are each other's cause, both non-serializable, should finish rather than recurse forever. It is also worth asserting that the picture numbers survive in each case, as they are read directly after the exception.

@@ -2,7 +2,8 @@
  * Parcelable outcome of a multi-credential upload: result type, progress, CMS URL, error text and
  * exception, an error flag, per-photo info and picture numbers. writeToParcel and the Parcel
  * constructor form a pair whose field order must stay identical; both handle error last, even
- * though it is declared earlier.
+ * though it is declared earlier. An exception that cannot be serialized is replaced in the parcel
+ * by a stand-in, so a failed upload can always be handed over.
  */
 package com.quaroren.emailyzkz.module.certsubmit.multiupload;
 
@@ -11,9 +12,15 @@
 
 import com.quaroren.emailyzkz.module.certsubmit.CredUploadResultType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class MultiCredUploadResult implements Parcelable {
+
+    // Upper bound on the causes replaced below the top exception; also ends circular cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private CredUploadResultType resultType;
     private int progress;
@@ -64,12 +71,30 @@
         this.errMessage = errMessage;
     }
 
+    /**
+     * After parcelling this may be a stand-in with the message, stack trace and causes of the
+     * original, if the original could not be serialized. Use getExceptionType to identify it.
+     */
     public Exception getException() {
         return exception;
     }
 
     public void setException(Exception exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Returns the class name of the exception as it was originally set, also after parcelling,
+     * or null if there is no exception.
+     */
+    public String getExceptionType() {
+        if (exception == null) {
+            return null;
+        }
+        if (exception instanceof ParcelSafeException) {
+            return ((ParcelSafeException) exception).originalType;
+        }
+        return exception.getClass().getName();
     }
 
     public boolean isError() {
@@ -110,14 +135,41 @@
         dest.writeInt(this.progress);
         dest.writeString(this.cmsUrl);
         dest.writeString(this.errMessage);
-        // The exception travels by Java serialization, so every object it references must be
-        // serializable or writing fails.
-        dest.writeSerializable(this.exception);
+        // The exception travels by Java serialization. One that references an object which is not
+        // serializable is replaced by a stand-in, because writing it would fail.
+        dest.writeSerializable(toParcelSafe(this.exception));
         dest.writeStringArray(this.picNos);
         // writeTypedList writes -1 for a null list, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.multiPhotoInfoList);
         // The boolean is encoded as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.error ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Returns the exception itself if it can be serialized, otherwise a stand-in for it.
+     */
+    private static Exception toParcelSafe(Exception exception) {
+        if (exception == null || isSerializable(exception)) {
+            return exception;
+        }
+        return ParcelSafeException.copyOf(exception, MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Tries the serialization in memory, since only that reveals what the throwable references.
+     */
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A writeObject method of a referenced class may fail in its own way.
+            return false;
+        }
     }
 
     public MultiCredUploadResult() {
@@ -130,6 +182,7 @@
         this.progress = in.readInt();
         this.cmsUrl = in.readString();
         this.errMessage = in.readString();
+        // Either the original exception or the ParcelSafeException written in its place.
         this.exception = (Exception) in.readSerializable();
         this.picNos = in.createStringArray();
         this.multiPhotoInfoList = in.createTypedArrayList(MultiPhotoInfo.CREATOR);
@@ -137,6 +190,38 @@
         this.error = in.readByte() != 0;
     }
 
+    /**
+     * Stand-in for a throwable that cannot be serialized. Keeps its class name, message, stack
+     * trace and causes; suppressed exceptions are not carried over.
+     */
+    private static class ParcelSafeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originalType;
+
+        private ParcelSafeException(Throwable source, Throwable cause) {
+            super(source.getMessage(), cause);
+            this.originalType = source.getClass().getName();
+            setStackTrace(source.getStackTrace());
+        }
+
+        static ParcelSafeException copyOf(Throwable source, int remainingDepth) {
+            Throwable cause = source.getCause();
+            // A cause that can be serialized is kept as it is, with its real type.
+            if (cause != null && !isSerializable(cause)) {
+                cause = remainingDepth > 0 ? copyOf(cause, remainingDepth - 1) : null;
+            }
+            return new ParcelSafeException(source, cause);
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message == null ? originalType : originalType + ": " + message;
+        }
+    }
+
     public static final Creator<MultiCredUploadResult> CREATOR = new Creator<MultiCredUploadResult>() {
         @Override
         public MultiCredUploadResult createFromParcel(Parcel source) {
